Thumbnails are always decoded, kept in memory and written to disk at whatever size the portal sends. A screen that only shows small avatars or list icons pays for every extra pixel, once per id, and cannot ask for less. Let callers give an optional upper limit in pixels for the longest side, both when saving a batch and when loading a single thumbnail. Larger images should be reduced to that limit with their proportions kept, and smaller ones never enlarged. A limit that is not positive should be refused before anything is downloaded. Callers that give no limit must get what they get today.

Today loadBitmap passes the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap has exactly the dimensions of the image the portal returned. saveBitmaps puts that same bitmap into bitmapCache under subDir + id and then asks cacheFile for the place on disk. Neither function has a parameter for size. A caller that needs a small icon therefore holds the full image in memory for every id in the list, and scaling in the view afterwards does not give that memory back.

The natural place for a limit is the decode step in loadBitmap, because both the memory entry and the disk file come from the bitmap it returns. If saveBitmaps shrank the bitmap itself, direct callers of loadBitmap would gain nothing, and the full image would be decoded first in every case. I add maxSizePx as a last parameter with a null default to both functions, and saveBitmaps hands it on. FetchUserThumbnailAction.kt calls saveBitmaps from Kotlin, so its call still compiles and takes the default. With null, loadBitmap makes the same decodeByteArray call as before.

For the reduction I want two steps. BitmapFactory can subsample while decoding through inSampleSize, which avoids allocating the full image, but it works in powers of two and so rarely lands on the requested size. Using it alone would either overshoot the limit or return something up to about half as large as allowed. So a first pass with inJustDecodeBounds reads the dimensions, and the sample size doubles only while the longest side stays at or above the limit. Bitmap.createScaledBitmap then does the remaining reduction. Calling createScaledBitmap on a full decode would be shorter, but it would keep the peak allocation that the limit is meant to avoid.

Take an image of 800 by 400 pixels and a wanted size of 150. At present the result is 800 by 400, which is 1,280,000 bytes at four bytes per pixel. With maxSizePx at 150, the sample size goes to 2 because 400 is at least 150, then to 4 because 200 is at least 150, and stops there because 100 is below it. The decode yields about 200 by 100, and the final scaling yields 150 by 75, or 45,000 bytes. An image of 200 by 100 with a limit of 400 keeps sample size 1, is already within the limit and is returned at its own size.

Some inputs need care. For bytes that cannot be decoded, the bounds pass reports -1 for both sides, so the loop never runs, the second decode returns null, and saveBitmaps skips the id as it does now. A very narrow image could have its short side round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A limit of zero or below has no sensible meaning, and zero would keep the sampling loop from ending properly. For that reason require checks the value at the start of loadBitmap, before the fetch. In saveBitmaps this means the exception surfaces at the first id, while an empty list still does nothing.

The memory key and the file name do not include the limit. Saving the same id in the same subDir with another limit therefore replaces the earlier copy. Putting the size into the key would change names that other code probably uses for lookups, so I leave both alone and say in the KDoc that different sizes belong in different subDir values. The header comment describes what loadBitmap does, so it should mention the scaling too.

A test should pin down the 800 by 400 case with limit 150, the smaller image that must not grow, and an extreme ratio such as 1000 by 2 with limit 100, which should give 100 by 1. It should also check that undecodable bytes with a limit give null, that a limit of 0 throws IllegalArgumentException without a fetch, and that leaving the limit out keeps the original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Fetches item thumbnails from a portal, decodes them to bitmaps and keeps each one both in an
  * in-memory cache and as a JPEG file on disk. saveBitmaps drives the path: loadBitmap fetches and
- * decodes, then cacheFile picks the directory. requireContext must be assigned before either runs.
+ * decodes, scaling down when a maximum size is given, then cacheFile picks the directory.
+ * requireContext must be assigned before either runs.
  */
 package com.esri.fieldmaps
 
@@ -26,10 +27,16 @@
 
     /**
      * Memory keys join subDir and id with no separator, so "maps" and "a1" give "mapsa1"; ids
-     * whose bitmap is null are skipped.
+     * whose bitmap is null are skipped. [maxSizePx] limits the longest side of each saved bitmap;
+     * it is not part of the key or the file name, so use a separate subDir for each size.
      */
-    suspend fun saveBitmaps(ids: List<String>, portal: Portal, subDir: String) = ids.forEach { id ->
-        loadBitmap(portal, id)?.let { bitmap ->
+    suspend fun saveBitmaps(
+        ids: List<String>,
+        portal: Portal,
+        subDir: String,
+        maxSizePx: Int? = null
+    ) = ids.forEach { id ->
+        loadBitmap(portal, id, maxSizePx)?.let { bitmap ->
             bitmapCache.put(subDir + id, bitmap)
             val file = cacheFile(id, subDir)
             try {
@@ -59,8 +66,36 @@
                 .run { File(absolutePath + File.separator + fileName) }
         }
 
-    suspend fun loadBitmap(portal: Portal, itemId: String): Bitmap? =
-        PortalUser(portal, itemId).fetchThumbnailBytes()?.let { bytes ->
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    /**
+     * Without [maxSizePx] the bitmap keeps the size the portal sent; smaller images never grow.
+     */
+    suspend fun loadBitmap(portal: Portal, itemId: String, maxSizePx: Int? = null): Bitmap? {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive" }
+        return PortalUser(portal, itemId).fetchThumbnailBytes()?.let { bytes ->
+            if (maxSizePx == null) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } else {
+                decodeWithin(bytes, maxSizePx)
+            }
         }
+    }
+
+    private fun decodeWithin(bytes: ByteArray, maxSizePx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Subsample to just above the limit, then scale the rest of the way.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSizePx) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSizePx) return decoded
+        val width = (decoded.width * maxSizePx / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * maxSizePx / decodedSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
 }
